Each of the six clock checks (checkClockAhead, checkClockReset, checkClockJitter, checkClockSkew, checkClockDrift and checkClockForward) can print a message that contradicts what the clock did, because its two tests look at different readings. A clock that never advanced can end up with the "moved forward" message, and one that did advance can be reported as unchanged. Every check should base its message on one single pair of readings, so a tick or clock adjustment after that pair no longer affects it. The back, same and forward decision should be testable with chosen values. Keep the message texts and their order, and correct the comments.

The six clock checks all have the same shape. Each saves startMillis, tests whether a fresh call to System.currentTimeMillis is less than it, and if not, tests whether yet another fresh call is equal to it. Whatever is left goes to the else branch. So the first message stands for a clock that went back, the second for one that stood still, and the third for one that moved on.

The trouble is that the chain reads as one three-way comparison but is really two comparisons against two different readings. The else branch only means "moved forward" if the value that failed the less-than test is the same value that failed the equality test. Here it is not. The first test can be settled by one instant and the second by another, and the else branch then covers combinations that have nothing to do with moving forward.

Take startMillis 500, a next reading of 500 and a further reading of 499, which is what a small backward adjustment looks like. Today 500 < 500 is false, 499 == 500 is false, and the else message is printed. None of the three readings was later than the start, yet the check says the clock advanced. With one pair of readings, 500 and 500, the answer is that nothing moved, and the second message comes out.

The opposite mistake is possible too. With readings 500, 501 and 500, the present less-than test fails, the equality test holds, and the check reports no movement although the reading it took just before was a millisecond ahead. Judged on the single pair 500 and 501, the result is forward and the third message is printed. That agrees with the only two values the check then looks at.

There is also a quieter case that needs no clock adjustment at all. If the readings are 500, 500 and 501, the millisecond simply turns over between the two tests. Today that prints the third message; with a single pair it prints the second. That is a visible difference on a perfectly healthy clock, so it belongs in the request. I think it is the right outcome, because the tick falls after the pair being judged, but anyone who counts how often each message appears will probably see the balance shift slightly.

The smallest repair would be to save the second reading in a local variable in each method and compare that twice. It would be correct, but it leaves six copies of the same comparison, and the fault exists in six places precisely because the comparison was copied. It also leaves nothing a test can call with known numbers, since every path still begins with the real clock. I prefer to put the decision in one place and let each check ask for the result.

So I split the work in two. One small static method, moveBetween, takes a start and an end value and says which way the clock moved, without touching the clock. Another, readClockMove, takes exactly two readings and hands them over. Each check stores that result once and branches on it. Storing it matters: calling readClockMove inside both conditions would take a new pair for each test and bring the original problem straight back.

For the result I use a nested enum, ClockMove, with BACK, NONE and FORWARD. An int in the style of a comparator would be shorter, but the branches would then compare against zero and the reader would have to remember which sign means what. With named values the first branch says BACK and the second says NONE, and the else can only be FORWARD because moveBetween returns nothing else. The enum and moveBetween stay package-private, which is enough for a test in the same package and adds nothing to the public surface, while readClockMove is private.

I also consider moving the printing into a shared method, since the three branches look alike from one check to the next. I decide against it. Each check owns its own three decode calls, and the wording of a message is that check's business; folding them together would tie the six methods to the assumption that their messages are and remain the same. Leaving every println where it stands keeps the texts, their order and the one-line-per-call behaviour out of the discussion, and only the choice of branch changes.

Inside moveBetween I compare the two values directly and do not subtract them. For real clock values a difference would be fine, but the method accepts any two longs, and a subtraction on extreme values can overflow and flip the sign. With Long.MIN_VALUE as the start and Long.MAX_VALUE as the end, end minus start wraps to -1 and would be taken for a backward move, whereas the direct comparison gives FORWARD. It costs nothing to be right there.

One limit stays. The pair consists of two adjacent reads, so a backward move is only noticed if the wall clock is set back in the tiny gap between them. Waiting between the reads, or sampling over a longer window, would catch more, but it would make callers block or would change what the checks measure, and neither is needed to stop them contradicting themselves. The comment on checkClockReset already describes this limit; I keep its substance and restate it in terms of the BACK branch.

Several other comments need to follow the behaviour. The note above checkClockAhead explains that the later reads are separate calls, which stops being true, and its example argues from a clock that only runs forward, which is exactly the case where the problem is least interesting. The one above checkClockForward speaks of later reads in the plural. The summary at the head of the file says the checks compare separate clock reads, which I reword to say that one pair of reads decides the message.

For tests, moveBetween is the natural target. Start 500 with end 499 must give BACK, with end 500 NONE, and with end 501 FORWARD, and the extreme pair above is worth pinning so that nobody later swaps the comparison for a subtraction. None of this needs a fake clock or any waiting, so the tests cannot be upset by the time at which they run.

The checks themselves are harder to pin, because they still read the system clock. A test can capture System.out and confirm that each of the six prints exactly one line per call, but it should not insist on which message appears, as a tick between the two reads is always possible. The rest is a matter of reading: each check calls readClockMove once, at the top, and both conditions use the stored value. Callers need no changes, since the public methods keep their names, take no arguments and return nothing as before.

@@ -3,8 +3,8 @@
  * called in any order on any instance. The static print methods ignore their argument and print a
  * StringDecoder.decode result. Each throw method converts an Exception raised in its try block
  * into a RuntimeException. The date getters return the current time, the loop methods run ten
- * empty iterations, and the clock checks pick one of three messages by comparing separate clock
- * reads.
+ * empty iterations, and the clock checks pick one of three messages from the way the clock moved
+ * between a single pair of reads.
  */
 package com.torsania.sxpd.probe2;
 
@@ -167,16 +167,49 @@
     }
 
     /**
-     * The second and third reads of currentTimeMillis are separate calls, not comparisons against
-     * one saved value. Example: startMillis 500 and second read 501 fail the first test, but a
-     * third read of 500 is impossible on a forward clock, so equality holds only when neither read
-     * advanced.
+     * Which way the wall clock moved between two reads, with NONE meaning that both reads gave the
+     * same millisecond.
+     */
+    enum ClockMove {
+        BACK,
+        NONE,
+        FORWARD
+    }
+
+    /**
+     * Orders two readings given in the sequence they were taken. Example: 500 then 499 is BACK,
+     * 500 then 500 is NONE and 500 then 501 is FORWARD. Only the arguments are used, never the
+     * clock, so any pair of values can be passed in.
+     */
+    static ClockMove moveBetween(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return ClockMove.BACK;
+        }
+        if (endMillis == startMillis) {
+            return ClockMove.NONE;
+        }
+        return ClockMove.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that one pair. A caller that tests the result
+     * more than once must save it, because every call takes a new pair.
+     */
+    private static ClockMove readClockMove() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        return moveBetween(startMillis, endMillis);
+    }
+
+    /**
+     * Both tests look at one saved result, so the message printed always matches the way the clock
+     * moved between a single pair of reads. A tick after that pair has no influence.
      */
     public void checkClockAhead() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -190,14 +223,14 @@
     }
 
     /**
-     * The less-than branch can only be taken if the system wall clock is set back between the
-     * first and second reads, because currentTimeMillis follows wall time.
+     * The BACK branch can only be taken if the system wall clock is set back between the two reads
+     * of the pair, because currentTimeMillis follows wall time.
      */
     public void checkClockReset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -205,10 +238,10 @@
     }
 
     public void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -260,10 +293,10 @@
      * by the first test that holds.
      */
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -297,25 +330,25 @@
     }
 
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Prints one of three messages. If the later reads advanced past startMillis, control falls
-     * through both tests to the else branch.
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.NONE) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Prints one of three messages. If the second read of the pair is later than the first, the
+     * move is FORWARD and control falls through both tests to the else branch.
      */
     public void checkClockForward() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACK) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.NONE) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
